The update tests only try stored releases that are newer than the app's own, and the home test covers an equal one. Nothing covers a stored release that is older, so an app that offered a "new" version whenever the two differ would still pass. The mark on the 我的 tab is also only checked for V1.1, and never for its absence. We want an older stored release to bring neither dialog nor mark, the app's own version to leave the tab unmarked, and V1.0.1 to mark it. The stored release must be as it was after every such test.

The update check has three possible situations: the stored release is newer than the app, equal to it, or older. The present tests cover the first with V1.0.1 and V1.1, and the second at the end of the home test, where the comment says the stored version is the app's own and updateOffer() must be null. The third has no test. It matters because a rolled-back release, or a test build that runs ahead of the server, would then invite the user to go backwards.

The gap is wider than one missing number, because quite wrong rules satisfy everything asserted today. Take a rule that offers an update whenever the stored text differs from V1.0.0. V1.0.1 differs and is offered, V1.1 differs and is offered, and V1.0.0 is the same and is not. Another wrong rule offers an update when any part of the stored version exceeds its counterpart. V1.0.1 has 1 over 0 in the third part, V1.1 has 1 over 0 in the second, and V1.0.0 has none. All three answers come out right for the wrong reason.

The older version therefore needs choosing with some care. V0.9.9 is the obvious candidate, but with its dots removed it reads as 99, which is below 100, so a rule that joins the digits would still decline it. V0.99.0 is better. Joined up, it is 0990, or 990, which is above 100 and would be offered. Under the any-part rule, 99 over 0 would also be offered, and under the differs rule so would the whole text. Compared part by part from the left, 0 is below 1 and the matter is settled with no offer.

That makes it a natural mirror of the V1.1 case, whose comment already points out that 11 is less than 100 although 1.1 is the newer version. The existing case catches joined digits when they hide a real update, and the new one catches them when they invent a false one. One well-chosen value says more here than several easy ones, so I keep to a single older release.

The second weakness is the mark. Only the V1.1 test looks at red_layout, and only for it being visible. A mark that is always visible would pass. I want the V1.0.1 test to wait for it as well, and both the own-version and the older-version cases to assert that it is not visible. The same lookup would then appear in four places, so a small helper, marked, takes over the expression the V1.1 test uses now. It goes through AccountTest.me in the same way, and the positive cases still poll it with waitFor.

Asserting that something does not appear is harder than waiting for it. Straight after launch no dialog would be showing under any rule, so an immediate assertNull would prove nothing. The home test already has a sensible approach: it waits until the grid holds every type-0 video and the news list holds two rows, idles the main looper, and only then asserts that no update is offered. I want the older case to stand on the same footing, so that wait moves into awaitHome and both tests call it.

This is not a perfect barrier. Filled lists show that the video and news replies have been handled, while the version reply is a separate matter that has probably arrived by then but is not proven to have. Whether the server records its requests, which would allow a stricter wait, still has to be checked. I prefer the condition the class already relies on to a fixed sleep, which would slow the run and guarantee no more. The new absence checks are as strong as the existing one, and I do not claim more for them.

A third test that alters the stored release would mean a third copy of the try and finally blocks. Both copies end by writing the literal V1.0.0, whatever was stored before. If the server's starting release ever moves on, they would quietly leave a different version behind for whichever test comes next. Map.put returns the value it replaces, so withStoredVersion keeps that and puts it back. With V1.0.0 stored at the start, the result is the same as now.

The helper takes the version and a Consumer of MainActivity, and launches inside the try block, so a failed launch restores the release just as a failed assertion does. I considered restoring in an after-test method instead. That would run for the news and login tests too, which never touch the release, and it would put the restoring far from the change it undoes. Scoping both in one method keeps the pairing plain, and each test then reads as a version and its expectations.

For V1.0.1 the outcome goes from a dialog showing that text to the same dialog and text plus a visible mark. For V1.1 the expectations stay exactly as they are: a dialog and then a mark. For V0.99.0, which has no expectation at present, there must be no dialog once the home lists are filled, and no mark. In the home test the existing assertNull stays and the mark check follows it. I place the mark last because AccountTest.me probably switches tabs, and the grid and news assertions should be finished by then.

Some inputs I leave out on purpose. A stored V1.0 raises the question of whether a missing third part counts as zero, and nothing in these tests settles that, so pinning it here would be inventing a rule. The same goes for text without the leading V. If the older case should fail when first run, the fault would lie in the app's comparison and not in the test, and the expectation should not be relaxed to suit it.

What else has to follow is small. The class comment says the update tests put back V1.0.0 in a finally block, which would no longer describe how the restoring works, so it needs to speak of the previous version and mention the older release. Two imports are needed, assertFalse and Consumer. No existing assertion goes away, and the names of the present tests stay as they are.

@@ -2,13 +2,14 @@
  * Launches MainActivity, mostly without logging in, and checks the home tab's video grid and news
  * list, their "more" screens, the expired-token redirect and the version-update dialog. Expected
  * titles, contents and counts are read from the server's video, news and appversion tables, so the
- * assertions follow that data. The update tests change the stored release's versionNumber and put
- * back V1.0.0 in a finally block. A small helper recognises the update dialog among the dialogs
- * shown.
+ * assertions follow that data. The update tests launch with a newer or an older versionNumber in
+ * the stored release, and a helper puts the previous one back in a finally block. Other small
+ * helpers recognise the update dialog among the dialogs shown and the mark on the 我的 tab.
  */
 package com.evdelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** The home tab (J12a micro-videos, J12b news, J10a update check) against the stand-in server. */
 public class HomeTest extends AppTest {
@@ -62,19 +64,18 @@
 
     @Test
     public void homeShowsStoredVideosAndPublicNews() {
-        launch(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
         List<Map<String, String>> videos = server.rows("video", "type", "0");
         RecyclerView grid = home().findViewById(R.id.home_rv_video);
         RecyclerView news = home().findViewById(R.id.rec_notification);
-        // Waits until the grid holds every type-0 video and the news list holds exactly two rows.
-        waitFor(() -> rows(grid).getItemCount() == videos.size() && rows(news).getItemCount() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        awaitHome();
         // The second tile must show the title of the second type-0 video row, in server order.
         assertEquals(videos.get(1).get("title"), text(row(grid, 1), R.id.tv_videotitle));
         // newest public news first; the learner's own notice is not shown to a visitor
         assertEquals(server.rows("news", "id", "1").get(0).get("ncontent"), text(row(news, 0), R.id.tv_content));
-        // the stored version is the app's own: no update is offered
+        // the stored version is the app's own: no update is offered, and the 我的 tab has no mark
         assertNull(updateOffer());
+        assertFalse(marked(main));
     }
 
     @Test
@@ -136,6 +137,32 @@
         assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the home tab holds every type-0 video and exactly two news rows, laid out. */
+    private void awaitHome() {
+        int videos = server.rows("video", "type", "0").size();
+        RecyclerView grid = home().findViewById(R.id.home_rv_video);
+        RecyclerView news = home().findViewById(R.id.rec_notification);
+        waitFor(() -> rows(grid).getItemCount() == videos && rows(news).getItemCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the 我的 tab shows its red_layout mark. */
+    private static boolean marked(MainActivity main) {
+        return AccountTest.me(main).findViewById(R.id.red_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Launches the main screen with the given version in the stored release and runs the check. */
+    private void withStoredVersion(String version, Consumer<MainActivity> check) {
+        Map<String, String> release = server.rows("appversion").get(0);
+        String before = release.put("versionNumber", version);
+        try {
+            check.accept(launch(MainActivity.class));
+        } finally {
+            // Puts back what was stored, so other launches see the release unchanged.
+            release.put("versionNumber", before);
+        }
+    }
+
     /** The update dialog, when it shows. */
     private static Dialog updateOffer() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -146,34 +173,33 @@
 
     @Test
     public void updateCheckOffersANewerStoredVersion() {
-        Map<String, String> release = server.rows("appversion").get(0);
         // V1.0.1 is newer than the app's V1.0.0, so the launch must offer an update showing that
-        // version.
-        release.put("versionNumber", "V1.0.1");
-        try {
-            launch(MainActivity.class);
+        // version, and the 我的 tab must show its mark.
+        withStoredVersion("V1.0.1", main -> {
             waitFor(() -> updateOffer() != null);
             assertEquals("V1.0.1", text(updateOffer().getWindow().getDecorView(), R.id.version));
-        } finally {
-            release.put("versionNumber", "V1.0.0");
-        }
+            waitFor(() -> marked(main));
+        });
     }
 
     @Test
     public void updateCheckComparesVersionsPartByPart() {
-        Map<String, String> release = server.rows("appversion").get(0);
         // V1.1 compared part by part gives 1 = 1 and then 1 > 0, so it is newer than 1.0.0.
-        release.put("versionNumber", "V1.1");
-        try {
-            MainActivity main = launch(MainActivity.class);
+        withStoredVersion("V1.1", main -> {
             // 1.1 is newer than 1.0.0, though 11 < 100; the 我的 tab marks it too
             waitFor(() -> updateOffer() != null);
-            // Besides the dialog, the 我的 tab shows its red_layout mark while the newer version
-            // exists.
-            waitFor(() -> AccountTest.me(main).findViewById(R.id.red_layout).getVisibility() == View.VISIBLE);
-        } finally {
-            // Puts back V1.0.0 so other launches offer no update.
-            release.put("versionNumber", "V1.0.0");
-        }
+            waitFor(() -> marked(main));
+        });
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderStoredVersion() {
+        // 0.99.0 is older than 1.0.0, though 990 > 100 and its second part is the larger one.
+        withStoredVersion("V0.99.0", main -> {
+            // The filled home lists show that the launch has got past its first requests.
+            awaitHome();
+            assertNull(updateOffer());
+            assertFalse(marked(main));
+        });
     }
 }
